The screen that hosts the filter management list learns only that the user has closed it. It gets no word when a favorite is added, removed by toggle or swipe, or dragged into a new order, so it cannot tell which favorites changed or whether anything changed at all. Let a host optionally be told of each added and each removed favorite, with the filter's id, and once when a drag that moved rows ends. Hosts that do not ask for this must keep compiling and see no difference, and the on-screen behaviour must stay as it is.

The only thing this fragment tells its host today is onFinish, the single method of FilterManagementFragmentListener. Everything the user does to the favorites before that stays between the fragment and the favorites database. A host that wants to refresh a filter strip, or return a result saying that something changed, gets no help from the fragment and has to look for differences itself.

The drag code shows the gap most clearly. The callback object holds itemOrderChanged, which its comment describes as set on each move and reset when the drag ends. In clearView the flag is tested, and the only thing done with the answer is to set it back to false. So the code already works out, at the right moment, whether the drag moved anything, and then throws the result away. That is the natural place to announce a finished reorder.

The first question is where the new callbacks belong. Adding methods to FilterManagementFragmentListener looks shortest, but the hosting activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods could avoid that, but only if the build's language level and minimum platform allow them, which I would have to check. A second interface, FavoriteChangeListener, with its own setter has neither problem. It also keeps apart two different contracts: the close listener has to be set, while this one is a choice.

Because it is a choice, the field starts as null and each call sits behind a null check. The activity creates the fragment, sets its close listener and passes a screen string. None of those calls changes, and since it never sets the new listener, every new branch is skipped for it. Passing null to the setter later switches the reports off again, which is handy for a host that is going away.

For removal, the report belongs at the very end of deleteFavorite, after the block that deals with the active filter. When the removed favorite is the active one and was picked from the favorites list, that block switches the current selection to the Filter type. If I reported before it, a host that reads the current filter inside its callback would still find the Favorite type for something that is no longer a favorite. Reporting last means the host sees the settled state.

Take an active favorite with id 8 that the user removes. Under the present lines the condition holds, setFilterListModel receives a Filter entry with 0L for both long arguments, and the method returns without a word to anyone. Under the new lines the same call is made with the same arguments, and then onFavoriteRemoved is called with 8. If the active filter is some other id, the block is skipped as before and onFavoriteRemoved still arrives with 8, because the report stands outside the condition. That placement matters: inside the braces it would miss most removals.

For adding, insertFavorite inserts the id, calls keepScrollPosition and shows the banner. I put the report after showAddFavoritesLayout, so the fragment's own work is complete before foreign code runs. With id 5, the present method ends once the banner is requested; the new one ends by calling onFavoriteAdded with 5. Nothing before that point moves, so the banner and the scroll correction behave as they do now.

For reordering I report from clearView and not from each individual move. A drag across three rows can produce three moves, and a host that rebuilds something on every one of them does wasted work while the finger is still down. With the flag true at the end of such a drag, the present lines just reset it; the new lines reset it and then call onFavoriteOrderChanged once. If clearView runs with the flag false, as I would expect after a swipe or a drag that never left its row, nothing is reported. I clear the flag before calling out, so an exception or a re-entrant call in the host cannot leave a stale true behind for the next gesture.

One edge case deserves a plain statement in the interface comment. A drag that moves a row away and back again still counts, because the flag records that moves happened, not that the final order differs. Comparing start and end positions would not be a sound replacement: dragging swaps ids, so if a swap ever spans more than one row, the dragged row can return to its starting place while others have changed. An occasional superfluous report is harmless, whereas a missed one leaves the host stale. For the same reason the callback carries no positions and the host is expected to read the order afresh.

The ids are passed as long. The insert call and the comparison with the current filter both use filterType.getId(), and long accepts that value whether it is declared as an int or as a long. Handing over the whole FoodFilterManagementModel would work too, but it would tie the host to a row model of this list when all it needs is which filter was touched.

Two limits go with this. The setter lives on the fragment instance, so a host has to set it again on a fragment that the platform recreates, and I say so in its comment. The reports also cover only what the user does in this list; changes made to the favorites elsewhere are not the fragment's to announce. The class comment gains a sentence on the new option, and the comment on itemOrderChanged now says what the flag is for.

A test should use a recording listener. Adding a favorite should give exactly one added call with its id, and removing one should give exactly one removed call, whether or not it is the active filter; in the active case the current type should already be Filter inside the callback. Several moves followed by clearView should give a single order call, a second clearView should give none, and clearView without a move should give none. Finally, each of these actions should run without error when no listener is set.

@@ -4,7 +4,8 @@
  * keepScrollPosition then rebuilds the group data and adapter items and restores the scroll, so
  * the touched row stays put. Dragging swaps ids in the favorites table. Adding a favorite shows a
  * banner that hides after ADD_FAVORITES_LAYOUT_HIDE_TIME milliseconds, and tapping the banner
- * scrolls to the top.
+ * scrolls to the top. A host that wants to follow these changes can set a FavoriteChangeListener,
+ * which is told of each added or removed favorite and of each finished drag that moved rows.
  */
 package com.linecorp.sodacam.android.filter.fragment;
 
@@ -38,6 +39,35 @@
         void onFinish();
     }
 
+    /**
+     * Told of the changes the user makes to the favorites in this list. Unlike
+     * FilterManagementFragmentListener it is optional. Changes made to the favorites elsewhere are
+     * not reported here.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * Called after a favorite was added and the list was rebuilt.
+         *
+         * @param filterId id of the filter that is now a favorite
+         */
+        void onFavoriteAdded(long filterId);
+
+        /**
+         * Called after a favorite was toggled off or swiped away. If it was the active filter, the
+         * current filter has already been moved to the Filter type.
+         *
+         * @param filterId id of the filter that is no longer a favorite
+         */
+        void onFavoriteRemoved(long filterId);
+
+        /**
+         * Called once when a drag that moved rows ends, not for each single move. A row that was
+         * dragged away and back again is reported too, so read the order afresh.
+         */
+        void onFavoriteOrderChanged();
+    }
+
     FilterManagementAdapter filterManagementAdapter;
     FilterManagementFragmentBinding filterManagementFragmentBinding;
     ItemTouchHelper mItemTouchHelper;
@@ -55,6 +85,21 @@
      * Delay in milliseconds, passed to postDelayed each time the banner is shown.
      */
     private static final int ADD_FAVORITES_LAYOUT_HIDE_TIME = 2000;
+
+    /**
+     * Null while the host has not asked to follow the favorites, so every call is guarded.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Sets who is told of changes to the favorites. It is held by this instance only, so it must be
+     * set again on a recreated fragment.
+     *
+     * @param favoriteChangeListener the listener, or null to stop the reports
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
 
     public void setNDSScreen(String screen) {
         this.ndsScrren = screen;
@@ -118,6 +163,11 @@
         // is kept but moved to the Filter type, with both long arguments set to 0.
         if (currentLutFilter.getId() == deleteItem.filterType.getId() && currentSodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Favorite) {
             CurrentFilterManager.getInstance().setFilterListModel(new SodaFilterListModel(SodaFilterListModel.SodaFilterListModelType.Filter, currentLutFilter, 0L, 0L));
+        }
+
+        // Reported last, so a host that reads the current filter sees the type set above.
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteRemoved(deleteItem.filterType.getId());
         }
     }
 
@@ -142,6 +192,10 @@
         FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().insert(deleteItem.filterType.getId());
         keepScrollPosition(previousCount, viewHolder);
         showAddFavoritesLayout();
+
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteAdded(deleteItem.filterType.getId());
+        }
     }
 
     private void showAddFavoritesLayout() {
@@ -184,13 +238,19 @@
     
     private FilterManagementDragDropHelperCallback.Listener filterManagementDragDropHelperCallbackListenter = new FilterManagementDragDropHelperCallback.Listener() {
 
-        // Set on each move and reset to false when clearView ends the drag.
+        // Set on each move and reset to false when clearView ends the drag. It lets clearView
+        // report one order change per drag, however many moves the drag made.
         boolean itemOrderChanged;
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder) {
             if (itemOrderChanged) {
+                // Reset before the host is called, so the next gesture never starts with a stale
+                // flag.
                 itemOrderChanged = false;
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteOrderChanged();
+                }
             }
         }
 
